An attraction search ignores the locale set on its criteria, although an attraction details lookup built from the same criteria type sends it. A caller who asks for a particular language therefore gets it for one attraction but not for a list of search results, and nothing signals the loss. Searches should honour the locale exactly as details lookups do. Searches without a locale, and details lookups, should stay unchanged.

Both fromAttractionSearchModel and fromAttractionDetailsModel take a DiscoveryAttractionDetailsCriteria, but they read different parts of it. The details function writes "domain" when webDomain is set and "locale" when locale is set. The search function ends with "domain" and returns, so a locale on the criteria is dropped without any sign. DiscoveryAttractionService passes its criteria to the search function, so a caller can fill in locale there and have no effect on the query.

The smallest remedy is to copy the locale block into the search function. I prefer not to, because the domain block is already duplicated, and the locale block carries a rule of its own: the value must pass through LocaleUtils.addMissingLocales and never be sent raw. A second copy of that rule could drift from the first. The two parameters mean the same thing in both lookups, so I move them into one private function, addDomainAndLocale, which takes the criteria and the map being filled. Both mappers call it, and the comment about the locale moves with the code it explains. The public signatures do not change, so existing callers still compile.

Take search criteria with classification identifiers "A" and "B", a locale of "en-us" and no webDomain. Today those values yield "classificationId" as "A,B" and no "locale" key at all. With the shared function the map also holds "locale", whose value is whatever LocaleUtils.addMissingLocales returns for "en-us". If the same criteria go to fromAttractionDetailsModel, the result is that single "locale" entry both before and after.

A null locale still adds no key, because the shared function keeps the same safe call, and a null webDomain is treated likewise. In the search map "locale" comes after "domain", which leaves the order of the earlier keys alone; in the details map the order stays "domain", then "locale". The visible difference is confined to searches whose criteria carry a locale: their query gains a parameter, and the results may change accordingly. Two points still have to be checked. If DiscoveryAttractionDetailsCriteria gives locale a default, every search will start sending it. The search endpoint probably accepts the same expanded locale value as the details endpoint, but that deserves confirmation against the API documentation.

A test should build search criteria with a locale and assert that "locale" equals the output of LocaleUtils.addMissingLocales, rather than the raw input. A second case with a null locale should assert that the key is absent. It is also worth passing one criteria object with both webDomain and locale to the two mappers and comparing their "domain" and "locale" entries, since that agreement is the purpose of sharing the code. An exact comparison of the details map would guard against the move changing that lookup.

@@ -33,9 +33,7 @@
         if (searchAttraction.classificationIdentifiers?.isNotEmpty() == true)
             queryMap["classificationId"] =
                 TextUtils.join(",", searchAttraction.classificationIdentifiers)
-        searchAttraction.webDomain?.let {
-            queryMap["domain"] = getDomain(it)
-        }
+        addDomainAndLocale(searchAttraction, queryMap)
         return queryMap
 
     }
@@ -51,6 +49,20 @@
     ): Map<String, String> {
         val queryMap: MutableMap<String, String> = mutableMapOf()
 
+        addDomainAndLocale(criteria, queryMap)
+        return queryMap
+    }
+
+    /**
+     * This function will add the domain and locale parameters, which attraction search and
+     * attraction details share. Each key is added only when its criteria value is set.
+     * @param criteria discoveryAttractionDetailsCriteria that define attraction criteria
+     * @param queryMap query map that receives the parameters
+     */
+    private fun addDomainAndLocale(
+        criteria: DiscoveryAttractionDetailsCriteria,
+        queryMap: MutableMap<String, String>
+    ) {
         criteria.webDomain?.let {
             queryMap["domain"] = getDomain(it)
         }
@@ -59,7 +71,6 @@
             // raw.
             queryMap["locale"] = LocaleUtils.addMissingLocales(it)
         }
-        return queryMap
     }
 
     /**
